While a confirmation call is in progress, the countdown on the page only changes when a call-status check is scheduled. That happens about every five seconds, so the timer jumps from 3:00 to 2:55 to 2:50 and looks stuck in between. Users waiting for the phone to ring read this as a frozen screen. The remaining time should count down smoothly, once a second, for as long as the page is in the calling step. It should stop when the call ends, fails, succeeds or the page closes. The server polling interval must not change.

Today the remaining time is drawn by `showTimer`, and its only caller is `scheduleCallCheck`. When `requestCall` gets an "ok", it sets `callEndTime`, switches to `CALLING` and calls `scheduleCallCheck`. That posts `checkCall` after `CALL_CHECK_MS` and draws the countdown once. Each later redraw happens only when a check answer chains another `scheduleCallCheck`. The comment there says so: the countdown moves in steps of about five seconds. The display is therefore tied to the polling rhythm, which exists for the server, not for the user.

I want the display to have its own rhythm. I'm adding a one-second tick, `CALL_TIMER_TICK_MS` = 1000, driven by the same main-looper `handler`. A tick redraws through the existing `showTimer` and reposts itself while the deadline is still ahead. It does nothing once the page is finishing or the state is no longer `CALLING`, the same guard `checkCall` uses. This keeps the UI work on the main thread, and `stop` already clears the handler with `removeCallbacksAndMessages(null)`, so it covers the ticks too. Only its comment needs to mention them.

Another option would be to shorten `CALL_CHECK_MS` to one second. That would multiply status requests to the server fivefold just to animate a label, so I'm keeping the polls at five seconds. I'm also taking `showTimer` out of `scheduleCallCheck`. Otherwise every check would redraw in addition to the tick, which is harmless but redundant, and it would keep the now-false comment about five-second steps alive.

There is one subtlety about duplicate chains. `checkCall` is posted as a fresh method reference each time, so it can't be removed selectively. For the ticker I keep one `Runnable` instance in a final field, `timerTick`. Suppose the user gets `CALL_FAILED_RETRY` and retries within a second. An old tick might still be pending and would find the state back at `CALLING`, so two chains would run and the display would redraw twice a second. To prevent that, `requestCall` calls `handler.removeCallbacks(timerTick)` before starting the new chain with a direct `tickTimer()`. The direct call also gives the immediate first draw that `scheduleCallCheck` used to provide. A method reference to `this` in a field initializer is fine in Java.

Here are the values for an accepted call at time t. Under the present lines, `callEndTime` is t + 180000. The label shows "3:00" at once and then only changes when a check is scheduled, roughly every five seconds, so the next values are around "2:55" and "2:50". Under the new lines, the label shows "3:00" at t and about "2:59" a second later, then keeps falling one second at a time. Because `showTimer` floors the milliseconds and `postDelayed` can drift slightly, an occasional second may be skipped. That is acceptable for a countdown.

At the deadline, `showTimer` clamps to zero. When a tick fires at or after `callEndTime`, it draws "0:00" and does not repost, so the chain ends by itself. Polling keeps its own rules. An "in_progress" answer after the deadline, or a failed request after it, moves to `CALL_FAILED_RETRY`, and any tick still pending then sees a state other than `CALLING` and returns. The same applies on success through `confirmed`, on `CALL_LIMIT_REACHED`, and while the activity is finishing.

Nothing changes for callers. The activity still calls `present`, `actionButtonClicked` and `stop`, and the view still receives `showTimer(state, text)` with the same "%d:%02d" format, just more often. No request, response field or stored data is touched.

A test with a controllable clock and looper should check several things. After an accepted call the view gets "3:00" immediately and one more `showTimer` per second. No more than one tick chain runs after a quick retry. Ticks stop after the state leaves `CALLING` and after the deadline's "0:00". `stop` leaves no pending tick behind. It should also confirm that status checks still go out every five seconds.

@@ -39,15 +39,23 @@
      */
     private static final long CALL_WAIT_MS = 3 * 60 * 1000L;
     private static final long CALL_CHECK_MS = 5000L;
+    /**
+     * How often the countdown is redrawn while calling, independent of the status checks.
+     */
+    private static final long CALL_TIMER_TICK_MS = 1000L;
 
     private final Application application;
     private final IConfirmPhoneNumberView view;
     private final ProfileManager profileManager;
     /**
-     * Bound to the main looper, so polls and their view updates run on the UI thread; stop clears
-     * it.
+     * Bound to the main looper, so polls, timer ticks and their view updates run on the UI thread;
+     * stop clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so a new call can drop the ticks left from an earlier one.
+     */
+    private final Runnable timerTick = this::tickTimer;
     private final InputStringField<?> smsCode;
     /**
      * Starts on the SMS path; present switches it to the call path when the profile's confirm type
@@ -188,6 +196,10 @@
                 setState(PhoneConfirmState.CALLING);
                 // The first status check runs CALL_CHECK_MS (5000 ms) later, not at once.
                 scheduleCallCheck();
+                // The countdown is drawn at once and then every CALL_TIMER_TICK_MS; ticks left
+                // from an earlier call are dropped first so only one chain runs.
+                handler.removeCallbacks(timerTick);
+                tickTimer();
             } else {
                 view.showInstantMessage(JSON.optString(res, "message"));
                 setState(PhoneConfirmState.CALL_LIMIT_REACHED);
@@ -199,9 +211,6 @@
         // The next check is posted only from a check's answer, so polls chain one after another
         // rather than repeat on a fixed timer.
         handler.postDelayed(this::checkCall, CALL_CHECK_MS);
-        // The countdown is refreshed only when a check is scheduled, so it moves in steps of about
-        // five seconds.
-        showTimer();
     }
 
     private void showTimer() {
@@ -209,6 +218,16 @@
         // "2:05".
         long left = Math.max(0, callEndTime - System.currentTimeMillis()) / 1000;
         view.showTimer(state, String.format(Locale.US, "%d:%02d", left / 60, left % 60));
+    }
+
+    private void tickTimer() {
+        // Ticks stop once the state leaves CALLING or the page is closing, and after the one that
+        // shows the deadline reached.
+        if (view.isFinishing() || state != PhoneConfirmState.CALLING) return;
+        showTimer();
+        if (System.currentTimeMillis() < callEndTime) {
+            handler.postDelayed(timerTick, CALL_TIMER_TICK_MS);
+        }
     }
 
     private void checkCall() {
@@ -269,8 +288,8 @@
     }
 
     public void stop() {
-        // Drops every pending poll; answers already on their way are stopped by the isFinishing
-        // checks.
+        // Drops every pending poll and timer tick; answers already on their way are stopped by the
+        // isFinishing checks.
         handler.removeCallbacksAndMessages(null);
     }
 }
